Writing an I04 record can quietly produce wrong data. An unsigned amount (I125, I126, I128 to I131, I133, I134, I201, I203) that holds a negative value is written as its magnitude, so -5 goes out as 5 and reads back as 5. No amount field, signed or unsigned, is checked against its width either: a value with more than 12 digits is handed to the writer as it is and probably breaks the fixed layout. Writing such a record should fail with a ValidationException that names the offending field, instead of emitting a record that does not match the stored data.

Every unsigned amount in write goes through Math.abs before it reaches the writer, for example wr.writeLong(Math.abs(this.getI125(annex)), 12). The comment above the I125 branch says this is intended, but the effect is harmful. The setters refuse signed input for these fields when parsing. An AnnexOne filled in code can still hold a negative amount1, and write then silently turns it positive. A stored -5 becomes 5 in the output, and parse reads that back as 5 with no error anywhere. That is a sign flip in a tax amount, which is worse than a failure.

The second gap is width. Each amount has exactly 12 digit characters, with the sign for I127, I132 and I202 in a separate first character. Nothing compares the value with 999999999999 before writeLong is called with width 12. Parse can never produce such a value, because it reads at most 12 digits. A programmatically set 10^12 has 13 digits, though. Whatever the writer does with it, whether it widens the field, truncates it or throws something generic, the result is probably a record whose later fields are shifted or a value that is wrong. There is also a subtle corner: Math.abs(Long.MIN_VALUE) is still negative.

The signed fields already get their sign right, since they emit '+' or '-' and then the magnitude. So for I127, I132 and I202 only the width check is missing. For the ten unsigned fields, both the sign check and the width check are missing.

I want the check to happen exactly where each value is written. One way is a validation pass at the top of write. It would keep the writer untouched when something is wrong, but it would report field index 0 through the existing catch and would repeat the flag-and-getter logic a second time. Putting the check inline keeps indexFld accurate. A negative I125 fails with "Error constructing string [3]: ..." and an oversized I202 fails with index 14, which matches what the class header promises about 1-based indexes. The known cost is that fields already written stay in the writer. That is no different from any other failure inside write today.

I plan two private helpers next to the getters, checkUnsigned and checkSigned, plus one constant for the largest 12-digit magnitude. Each helper returns the value unchanged when it fits, so it can wrap the getter call directly inside the existing writeLong or comparison. checkUnsigned rejects values below zero and values above the maximum. checkSigned rejects anything outside plus or minus the maximum, which also rules out Long.MIN_VALUE. After that, the Math.abs that remains in the signed branches is safe. The messages follow the pattern the setters already use: the field name first, then a Portuguese description, and the three-argument ValidationException with the record name and the field. The setters use that constructor, so I know it exists. Both helpers are private, so nothing outside the class can come to depend on them, and the public getters keep returning exactly what they return now.

In the unsigned branches, Math.abs(...) becomes this.checkUnsigned(..., "Ixxx"). In the signed branches, the sign test becomes this.checkSigned(this.getI127(annex), "I127") >= 0L. The sign and the magnitude are then still taken from the same getter, and the out-of-range case throws before any character of that field is written. Unset fields are not touched: they still write "+" followed by the empty zero-padded 12 characters, or just the 12 characters, as they do now.

Some comments have to change. The comment that describes unsigned fields as written through Math.abs would become false, so it has to say that out-of-range values are rejected. I also add a note in the I127 branch that the range is checked before the sign is chosen, and a sentence to the write javadoc so readers know write can now refuse a record because of its values and not only because of a writer error.

Two examples. With amount1Set true and amount1 = -5, the current code emits the magnitude 5 in the I125 slot and the record reads back as 5. The new code throws at index 3, with "I125 - Valor negativo em campo sem sinal" inside the wrapped message. With amount3 = -1234, both versions emit '-' followed by 1234 in 12 characters, so nothing changes for valid signed data. With amount8 = 1000000000000, the current code passes a 13-digit magnitude to writeLong(…, 12). The new code throws at index 10, naming I132.

Valid records written today come out identical, because every value parse can produce lies within 0 to 999999999999 for unsigned fields and within plus or minus that for signed ones. The callers that parse a line and write it back therefore see no difference. A test should pin down a round trip of a record with maximal values (999999999999 and -999999999999), rejection of -1 in each unsigned field with the correct index, rejection of 10^12 and of -10^12 in a signed field, and unchanged output for unset fields.

@@ -116,6 +116,36 @@
   public String getTrailer () throws RuntimeException {
   	/* O trailer é uma linha em branco */
 	return TextUtils.padRight(null, 9);
+  }
+
+  /**
+   * Largest magnitude that fits in the 12 digit characters of every amount field.
+   */
+  private static final long MAX_AMOUNT = 999999999999L;
+
+  /**
+   * Returns the value when it can be written to an unsigned 12-character field; a negative value
+   * or one with more than 12 digits throws instead of being flipped or overflowing the field.
+   */
+  private long checkUnsigned (long value, String fieldName) throws RuntimeException {
+  	if (value < 0L)
+  		throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value,
+  							"DAFileRegistoI04V05", fieldName);
+  	if (value > MAX_AMOUNT)
+  		throw new ValidationException(fieldName + " - Valor excede 12 dígitos: " + value,
+  							"DAFileRegistoI04V05", fieldName);
+  	return value;
+  }
+
+  /**
+   * Returns the value when its magnitude fits in the 12 digits that follow the sign of a signed
+   * field; anything wider, Long.MIN_VALUE included, throws.
+   */
+  private long checkSigned (long value, String fieldName) throws RuntimeException {
+  	if (value < -MAX_AMOUNT || value > MAX_AMOUNT)
+  		throw new ValidationException(fieldName + " - Valor excede 12 dígitos: " + value,
+  							"DAFileRegistoI04V05", fieldName);
+  	return value;
   }
 
   
@@ -620,7 +650,9 @@
 	}
 
 	/**
-	 * Emits the same 172-character layout parse expects, field by field in the same order.
+	 * Emits the same 172-character layout parse expects, field by field in the same order. A set
+	 * amount that is negative in an unsigned field, or wider than 12 digits in any field, fails
+	 * with the index of that field instead of being written altered.
 	 */
 	public void write (FixedWidthWriter wr, AnnexOne annex, Map fileData)
 	{
@@ -636,16 +668,17 @@
 			else 
 				wr.writeLeftAligned(this.getTipoAnexoI(fileData), 1);
 			indexFld++;
-			// Unsigned fields are written as magnitudes through Math.abs; an unset amount writes
-			// an empty zero-padded 12-character field instead.
+			// Unsigned fields are written as stored; a negative amount or one wider than 12 digits
+			// is rejected rather than flipped or overflowed. An unset amount writes an empty
+			// zero-padded 12-character field instead.
 			if (annex.capital.amount1Set)
-				wr.writeLong(Math.abs(this.getI125(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI125(annex), "I125"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount2Set)
-				wr.writeLong(Math.abs(this.getI126(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI126(annex), "I126"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
@@ -653,8 +686,9 @@
 			if (annex.capital.amount3Set)
 			{
 				// Zero counts as positive. For -1234 the writer emits "-" and then 1234 in 12
-				// characters, matching the sign-first input parse reads.
-				if (this.getI127(annex) >= 0L)
+				// characters, matching the sign-first input parse reads. The range is checked
+				// before the sign is written, so Math.abs below always fits in 12 digits.
+				if (this.checkSigned(this.getI127(annex), "I127") >= 0L)
 					wr.writeZeroPadded("+",1);
 				else
 					wr.writeZeroPadded("-",1);
@@ -670,33 +704,33 @@
 			
 			indexFld++;
 			if (annex.capital.amount4Set)
-				wr.writeLong(Math.abs(this.getI128(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI128(annex), "I128"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount5Set)
-				wr.writeLong(Math.abs(this.getI129(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI129(annex), "I129"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount6Set)
-				wr.writeLong(Math.abs(this.getI130(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI130(annex), "I130"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount7Set)
-				wr.writeLong(Math.abs(this.getI131(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI131(annex), "I131"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount8Set)
 			{
-				// Same signed layout as I127, for I132.
-				if (this.getI132(annex) >= 0L)
+				// Same signed layout and range check as I127, for I132.
+				if (this.checkSigned(this.getI132(annex), "I132") >= 0L)
 					wr.writeZeroPadded("+",1);
 				else
 					wr.writeZeroPadded("-",1);
@@ -710,27 +744,27 @@
 			
 			indexFld++;
 			if (annex.capital.amount9Set)
-				wr.writeLong(Math.abs(this.getI133(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI133(annex), "I133"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.capital.amount10Set)
-				wr.writeLong(Math.abs(this.getI134(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI134(annex), "I134"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.supplement.hasTaxBase1)
-				wr.writeLong(Math.abs(this.getI201(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI201(annex), "I201"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 			
 			indexFld++;
 			if (annex.supplement.hasTaxBase2)
 			{
-				// Same signed layout as I127, for I202.
-				if (this.getI202(annex) >= 0L)
+				// Same signed layout and range check as I127, for I202.
+				if (this.checkSigned(this.getI202(annex), "I202") >= 0L)
 					wr.writeZeroPadded("+",1);
 				else
 					wr.writeZeroPadded("-",1);
@@ -744,7 +778,7 @@
 			
 			indexFld++;
 			if (annex.supplement.hasTaxBase3)
-				wr.writeLong(Math.abs(this.getI203(annex)), 12);
+				wr.writeLong(this.checkUnsigned(this.getI203(annex), "I203"), 12);
 			else
 				wr.writeZeroPadded("", 12); /* Escreve campo vazio */
 
